Both resource lookups decide which group type to send by testing the raw systemTypes text for "SL". Any longer code that happens to contain those two letters, such as "SLX", therefore counts as "SL", and a lone "SL" with a stray space, trailing comma or repeat is treated as a mixed list. The screen can then ask for the wrong grouping of hands-on resources. "SL" should count only when it is a whole code in the list, and separators, surrounding whitespace and repeats should not matter. Plain "SL", "SL,X" and empty values must behave as today, and matching stays case-sensitive.

Both lookups work out two nullable values, type and type1, from systemTypes before they call NCChapterRepository. When systemTypes equals "SL" exactly, type is HANDS_ON_ACTIVITY and type1 is null. When it is any other text for which contains("SL") is true, type is null and type1 is HANDS_ON_ACTIVITY. Otherwise both are null. The comments describe the value as a list, and one of the worked cases is "SL,X", so the field holds several codes in one string.

The weakness is that neither test treats the value as a list. The equality test compares the whole text, so it fails as soon as anything surrounds the code. The contains test searches for a substring, so it succeeds on any text with those two letters side by side, even inside another code. The two tests are wrong in opposite directions: the first is too strict about formatting and the second is too loose about content.

Take "SLX" as a first example. Under the present lines the equality test fails and contains("SL") is true, so type is null and type1 is HANDS_ON_ACTIVITY, although the list has no "SL" code at all. With the new rule the value yields the single code "SLX", "SL" is not among the codes, and both results are null. That is the same answer a list without "SL" gets today.

Take "SL," as a second example. It names one code and ends in a stray separator, which is easy to produce when a list is joined carelessly. Today it is not equal to "SL" but does contain it, so HANDS_ON_ACTIVITY lands in type1. With the new rule the only code is "SL", so HANDS_ON_ACTIVITY goes to type and type1 is null, exactly as for the plain value. The same reasoning covers " SL" with a leading space and "SL,SL" with a repeat.

The position matters because the code keeps two separate values instead of one. The repository probably uses them to build different requests, or to fill the two halves of the Pair in the result, though that still has to be checked there. Whatever it does, this class already promises that a sole "SL" goes first and a mixed list goes second. I want that promise to depend on the codes and not on punctuation.

So I split the text into codes first and ask two questions of the resulting set: whether it has "SL", and whether that is the only member. Putting the codes in a set removes repeats, and dropping empty pieces handles leading, trailing and doubled separators. The decision then has three branches that match the three outcomes of today. An empty string, or one made only of separators, gives an empty set and therefore two nulls.

The choice of separator needs some care. The comment shows a comma, but nothing here proves that every source of the value uses one, and contains works today with any delimiter. If I split on commas only, a value such as "SL|X" would turn into one unknown code and lose its group type. I therefore treat every character other than an ASCII letter, a digit, an underscore or a hyphen as a separator. Commas, semicolons, pipes and whitespace all work that way, and "SL|X" still puts HANDS_ON_ACTIVITY in type1.

Counting the underscore and the hyphen as part of a code is a deliberate decision with a visible effect. "SL_X" or "SL-X" now reads as one code that differs from "SL", so both results are null, whereas today type1 would be set. Names joined with those characters are normally single identifiers, and matching a fragment of one is the very mistake I am removing. Before this is merged, it is worth confirming that no source uses a hyphen or an underscore between codes.

A smaller alternative would be to trim the text and keep contains. That would fix " SL" but leave "SL," in the wrong position and "SLX" wrongly matched. A regular expression with word boundaries would settle membership, but it could not say whether "SL" is the only code, so a second test would still be needed. I also leave case alone: "sl" gives two nulls today and still does, because nothing suggests that the codes are case-insensitive.

The two lookups carry the same pair of if expressions, so I put the rule in one private function that both of them call. If I corrected each copy separately, the section lookup and the chapter lookup could later disagree about the same systemTypes. The function returns a Pair, and each block destructures it into the existing names type and type1, so later lines that use those names need no change. The call stays inside the try and inside the liveData block, so systemTypes is still read when the block runs, as the header comment tells callers to expect.

For callers, nothing changes in how the class is used. NCResourceActivity and NCResourceListFragment obtain this view model through the Android delegates, and the fragment calls both lookups, whose signatures stay as they are. The field systemTypes remains a public String with an empty default, so any code that assigns it still compiles. I document the accepted format on the field and add a sentence to the header, since whoever sets the value is the one who needs to know the rule.

A test should pin down the resolved pair through both lookups. "SL", "SL,X" and "" guard the present behaviour, with "X,SL" alongside them to show that order has no influence. " SL", "SL," and "SL,SL" should all match plain "SL", while "SLX" and "X,SLX" should give two nulls. One case with a pipe or a semicolon would protect the tolerant separator rule, and "SL-X" would record that a hyphen belongs to the code. The resolving function is private, so such a test probably has to observe the arguments that reach the repository.

@@ -3,7 +3,8 @@
  * LiveData that run on the IO dispatcher. Each method returns a new liveData block that starts
  * when observed, makes one repository call and emits one Result, with any Exception emitted as a
  * failure. Callers should set coursePlanId and systemTypes before observing, because the blocks
- * read them when they run.
+ * read them when they run. systemTypes is read as a list of whole codes, so a longer code that
+ * only contains "SL" does not count as "SL", and stray separators or repeats make no difference.
  */
 package com.mitetec.studentworkspace.nc.resource.viewmodel
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 
 class NCResourceViewModel : ViewModel() {
+    companion object {
+        private const val HANDS_ON_CODE = "SL"
+
+        // Anything that cannot be part of a code separates codes: commas, semicolons, pipes,
+        // whitespace and so on. Underscores and hyphens belong to the code they stand in.
+        private val CODE_SEPARATOR = Regex("[^A-Za-z0-9_-]+")
+    }
+
     /**
      * Of these fields, only coursePlanId and systemTypes are read here; the methods take section
      * and chapter id and name as arguments, which shadow the fields of the same names.
@@ -27,10 +36,39 @@
     var coursePlanId: Long = 0L
     var masterSubId: Long = 0L
     var coursePlanName: String = ""
+
+    /**
+     * List of system type codes, for example "SL" or "SL,X". Codes are case-sensitive; whitespace,
+     * empty entries and repeated codes are ignored.
+     */
     var systemTypes: String = ""
     var chapterName: String = ""
     var contentSectionId: Long = -1L
     var contentSectionName: String = ""
+
+    /** Returns the distinct, non-empty codes listed in systemTypes. */
+    private fun systemTypeCodes(): Set<String> {
+        return systemTypes.split(CODE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns the two group types for a repository lookup. "SL" as the only code fills the first,
+     * "SL" among other codes fills the second, and a list without "SL" leaves both null.
+     *
+     * Worked cases: "SL", " SL" and "SL," give (HANDS_ON_ACTIVITY, null); "SL,X" gives
+     * (null, HANDS_ON_ACTIVITY); "" and "SLX" give (null, null).
+     */
+    private fun resolveGroupTypes(): Pair<ResourceGroupType?, ResourceGroupType?> {
+        val codes = systemTypeCodes()
+        return when {
+            HANDS_ON_CODE !in codes -> Pair(null, null)
+            codes.size == 1 -> Pair(ResourceGroupType.HANDS_ON_ACTIVITY, null)
+            else -> Pair(null, ResourceGroupType.HANDS_ON_ACTIVITY)
+        }
+    }
+
     fun getContentSectionBasedResources(
         contentSectionId: Long,
         contentSectionName: String
@@ -40,21 +78,7 @@
         return liveData(Dispatchers.IO) {
 
             try {
-                // Only "SL" fills the first group type; a list that merely contains "SL" fills the second.
-                val type: ResourceGroupType? = if (systemTypes == "SL") {
-                    ResourceGroupType.HANDS_ON_ACTIVITY
-                } else {
-                    null
-                }
-                // Worked cases: "SL" gives type HANDS_ON_ACTIVITY and type1 null; "SL,X" gives
-                // type null and type1 HANDS_ON_ACTIVITY; "" gives both null.
-                val type1: ResourceGroupType? = if (systemTypes == "SL") {
-                    null
-                } else if (systemTypes.contains("SL")) {
-                    ResourceGroupType.HANDS_ON_ACTIVITY
-                } else {
-                    null
-                }
+                val (type, type1) = resolveGroupTypes()
                 // The contentSectionId and contentSectionName passed in are used here, not the
                 // fields, which stay unchanged.
                 var resources = NCChapterRepository.getContentSectionBasedResources(
@@ -75,19 +99,7 @@
     ): LiveData<Result<Pair<List<ContentSectionGroup>, List<Resource>>>> {
         return liveData(Dispatchers.IO) {
             try {
-                // Only "SL" fills the first group type; a list that merely contains "SL" fills the second.
-                val type: ResourceGroupType? = if (systemTypes == "SL") {
-                    ResourceGroupType.HANDS_ON_ACTIVITY
-                } else {
-                    null
-                }
-                val type1: ResourceGroupType? = if (systemTypes == "SL") {
-                    null
-                } else if (systemTypes.contains("SL")) {
-                    ResourceGroupType.HANDS_ON_ACTIVITY
-                } else {
-                    null
-                }
+                val (type, type1) = resolveGroupTypes()
                 // Uses the chapterId and chapterName arguments rather than the fields.
                 var data = NCChapterRepository.getChapterBasedContentSections(
                     coursePlanId,
